The company profile header works, but it is awkward to maintain. The argument keys "param1" and "param2" are typed out by hand both where the fragment is created and where it reads them back, so a typo in one place would silently drop the data. onCreateView finds the views and fills them in one block with mixed indentation, and the commerce-icon choice is an inline null-or-empty check. I want this tidied so the keys have a single definition and the header filling and icon choice are easy to read. Behaviour must stay exactly the same, including the stored argument keys.

The fragment is built through newInstance, which puts the MyInfo under "param1" and the extra string under "param2" in an arguments Bundle. onCreate reads them back with the same two literals. It calls getArguments() three times along the way: once for the null check and once for each value. The keys are therefore duplicated across two methods with nothing tying them together. If someone renamed one side, the compiler would not notice, and myInfo would come back null. That would then fail later, in onCreateView, far from the actual mistake.

I want one private constant per key, ARG_INFO and ARG_EXTRA, holding exactly "param1" and "param2". The values must not change. The fragment manager restores the arguments Bundle when it recreates the fragment, and any state saved under the old keys has to keep resolving. So this is a rename at the Java level only. The Javadoc on newInstance names the literal keys. I will keep the literals in it and add the constant names next to them, so the comment stays true.

In onCreate I will read getArguments() once into a local Bundle and use that for the null check and both lookups. The logic is the same: when there are no arguments, both fields keep their defaults and the ImageLoader singleton is still fetched afterwards.

onCreateView currently inflates the layout, finds the four views, and then fills them from myInfo, all in one method. The filling lines are indented with spaces while the rest of the file uses tabs. I will keep inflation and findViewById in onCreateView and move the filling into a private bindInfo(MyInfo) method that expects the views to be bound already. I considered also pulling the findViewById calls into their own helper. They are just four plain assignments, though, and splitting them out would not remove any duplication. The filling is the part with real logic, so that is the part worth naming. onCreateView then calls bindInfo(myInfo) and returns the view as before. The order stays the same: image, name, industry, icon.

The commerce check is written as commerce != null && !commerce.equals(""), with the icon set in an if/else. I will replace it with a small static method that takes the commerce string and returns the drawable id. It uses TextUtils.isEmpty, which is true exactly for null or a zero-length string, and that matches the current condition precisely. The method returns R.drawable.role_company for empty and R.drawable.red_remove otherwise, and the single setImageResource call in bindInfo uses that result. The existing comment describing the rule moves onto this method unchanged. This needs the android.text.TextUtils import, which is part of the platform the file already targets.

Some concrete cases. When getCommerce() returns "ABC", the old condition is true and red_remove is set. In the new code TextUtils.isEmpty("ABC") is false, so red_remove is returned. When it returns "", the old condition fails on equals and role_company is shown; the new code sees isEmpty("") as true and also returns role_company. Null behaves the same way in both versions. A single space " " is worth mentioning. It is not empty under either rule, because neither trims, so it shows red_remove both before and after. I am not changing that, since it would be a behaviour change, not a refactor.

On the caller side, MineFragment calls newInstance(info, null). putString with a null value is fine, and getString(ARG_EXTRA) hands null back exactly as getString("param2") did. The newInstance signature and the public class stay the same, so that call compiles and behaves as today. If myInfo were null, the old code would throw a NullPointerException on myInfo.getHeadphoto() inside onCreateView. The new code throws the same exception at the same step, inside bindInfo. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin the mapping from commerce to icon for null, "", " " and a normal value. It should also check that a fragment created through newInstance still exposes its info under the "param1" key in getArguments(). That way nobody can later change the constant's value without a test failing. A simple check that the name and industry text views show the MyInfo values after onCreateView would cover bindInfo's wiring.

Nothing outside this class should need to change. The constants and both helpers are private, the layout and view ids are untouched, and the drawables referenced are the same two as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  */
 public class CompanyMineFragment extends Fragment {
 	
+	private static final String ARG_INFO = "param1";
+	private static final String ARG_EXTRA = "param2";
+
 	private MyInfo myInfo;
 	private String extraParam;
 
@@ -27,14 +31,14 @@
 	private ImageView commerceIconView;
 	
 	/**
-	 * Arguments travel in a Bundle so they survive recreation; info goes under "param1" and param2
-	 * under "param2".
+	 * Arguments travel in a Bundle so they survive recreation; info goes under ARG_INFO ("param1")
+	 * and param2 under ARG_EXTRA ("param2").
 	 */
 	public static CompanyMineFragment newInstance(MyInfo info, String param2) {
 		CompanyMineFragment fragment = new CompanyMineFragment();
 	    Bundle args = new Bundle();
-	    args.putParcelable("param1", info);
-	    args.putString("param2", param2);
+	    args.putParcelable(ARG_INFO, info);
+	    args.putString(ARG_EXTRA, param2);
 	    fragment.setArguments(args);
 	    return fragment;
 	}
@@ -42,9 +46,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			myInfo = getArguments().getParcelable("param1");
-			extraParam = getArguments().getString("param2");
+		Bundle args = getArguments();
+		if (args != null) {
+			myInfo = args.getParcelable(ARG_INFO);
+			extraParam = args.getString(ARG_EXTRA);
 		}
 		// Uses the shared ImageLoader singleton, which must already be initialised.
 		imageLoader = ImageLoader.getInstance();
@@ -60,17 +65,26 @@
 		industryView = (TextView) view.findViewById(R.id.industry);
 		commerceIconView = (ImageView) view.findViewById(R.id.avatar);
 		
-		imageLoader.displayImage(myInfo.getHeadphoto(), headView);
-    	nameView.setText(myInfo.getName());
-    	industryView.setText(myInfo.getIndustry());
-    	// A non-empty commerce value shows the red_remove icon. Null or "" shows role_company.
-    	String commerce = myInfo.getCommerce();
-    	if (commerce != null && !commerce.equals(""))
-        	commerceIconView.setImageResource(R.drawable.red_remove);
-        else
-        	commerceIconView.setImageResource(R.drawable.role_company);
+		bindInfo(myInfo);
 		
 		return view;
 	}
 	
+	/**
+	 * Fills the header views from the given info. The views must already be bound.
+	 */
+	private void bindInfo(MyInfo info) {
+		imageLoader.displayImage(info.getHeadphoto(), headView);
+		nameView.setText(info.getName());
+		industryView.setText(info.getIndustry());
+		commerceIconView.setImageResource(commerceIconFor(info.getCommerce()));
+	}
+
+	/**
+	 * A non-empty commerce value shows the red_remove icon. Null or "" shows role_company.
+	 */
+	private static int commerceIconFor(String commerce) {
+		return TextUtils.isEmpty(commerce) ? R.drawable.role_company : R.drawable.red_remove;
+	}
+	
 }
